A HEAD request for a single task type accepts any Accept header, while GET on the same address only serves the two JSON types it declares. HEAD should negotiate content exactly as GET does, so clients can trust its status and headers as a preview of GET.

The HEAD mapping on /{id} declares only a path and a method. The GET mapping on the same path also has a produces list with application/json and application/vnd.sas.grc.tasktype+json. Spring uses that list both to select the handler and to choose the response type, so the two requests are negotiated differently although their bodies look up and build the same thing. The comment in get says that keeping the two in step lets HEAD report the status GET would, but this only holds once a request has reached the handler.

Take an id that matches no type, sent with Accept: text/html. Today HEAD enters the handler, findOneType gives null and the answer is 404, whereas GET is refused with 406 before any lookup. With the same produces list on HEAD, both give 406. For an existing id with Accept: application/json, HEAD gives 200 now and still does. For an existing id with a wildcard Accept, HEAD may currently choose any type the registered converters can write, so its Content-Type can probably differ from GET's; that depends on the converter setup, which I still have to check.

Adding the produces list alone would cure the mismatch, but head would keep its own copy of the lookup and mapping, free to drift again. I therefore let head return get(id), which makes GET the single source of status and representation. Merging both methods into one mapping would also work, but it would drop a public handler method for little gain. The remark that the self link echoes the path id moves into get, where that code now lives.

The visible difference is that a HEAD client asking only for some other type now gets 406. A test should go through the MVC mapping rather than call the methods directly, and compare HEAD with GET for a known and an unknown id under JSON, the vendor type, a wildcard and text/html, checking both status and Content-Type.

@@ -51,28 +51,9 @@
 	 */
 	private TaskService service = new TaskService();
 
-	@RequestMapping(value = "/{id}", method = RequestMethod.HEAD)
+	@RequestMapping(value = "/{id}", method = RequestMethod.HEAD, produces={MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.tasktype+json"})
 	public ResponseEntity<?> head(@PathVariable String id) throws OpRiskException {
-		// The locale comes from the current persistence session, so labels are localised per
-		// request, not per server.
-		PersistenceSession psession = ServiceLocator.getPersistenceSession();
-		Locale locale = psession.getLocale();
-
-		// A null result means no type matched the id, and the handler falls through to an empty
-		// 404.
-		TaskItemType type = service.findOneType(id);
-		if (type != null) {
-			TaskTypeRep rep = new TaskTypeRep();
-			rep.setLabel(type.getLocalizedName(locale));
-			rep.setValue(type.getExternalName());
-			// The self link echoes the id from the path, not the type's external name, so it
-			// matches the URL the client used.
-			rep.addLink(LinkHelper.createLink("self", TYPES_URL_PATH + id));
-
-			return new ResponseEntity<TaskTypeRep>(rep, HttpStatus.OK);
-		}
-
-		return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
+		return get(id);
 	}
 	
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET, produces={MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.tasktype+json"})
@@ -81,8 +62,8 @@
 		PersistenceSession psession = ServiceLocator.getPersistenceSession();
 		Locale locale = psession.getLocale();
 
-		// The same lookup and mapping as HEAD; keeping the two in step is what makes HEAD report
-		// the status GET would.
+		// HEAD answers through this method too, so both report the same status. The self link
+		// echoes the id from the path, not the type's external name.
 		TaskItemType type = service.findOneType(id);
 		if (type != null) {
 			TaskTypeRep rep = new TaskTypeRep();
